The older-screen tests only prove that repeating an action adds nothing: favouriting the same stamp twice leaves one entry, and previewing one campaign entry brings its count to 1. They never show that a different item is kept apart. A stamp grid that keeps only the latest favourite would pass. So would a campaign grid that charges every preview to the first entry. The creator-grid and campaign tests should also prove two things: favouriting a second stamp stores its own entry without replacing the first, and previewing a second entry raises only that entry's count.

The creator grid test favourites the first stamp twice through the positive dialog button. It then asserts that `UserFavorateDetails` holds one JSON entry. That is a good guard against duplicates. But an array of length 1 is also what a screen would leave if it overwrote the stored array on every favourite. The test cannot tell "deduplicates correctly" from "only ever remembers one favourite". The grid has two stamps, because the creator posts "heart" and "star", so the data needed for a stronger check is already there.

The campaign test has the same blind spot. It taps position 0 under the popular sort, which is the older entry. It then polls until `hits(older) == 1`. If the screen sent the preview for the wrong id, or always for the first entry, a single preview would not reveal it. The newer entry's count is never looked at.

On the creator side, I favourite the second stamp after the existing pair of taps on the first. I do it twice, and after each tap the array must have length 2. This shows three things: the second stamp adds an entry, it does not replace the first, and a repeat on it still adds nothing. To make sure the two entries are really different items, I compare their string forms with `assertNotEquals`. I avoid asserting any field inside the saved objects, because the file says nothing about their layout. `saved()` only parses the stored string as a JSON array. Comparing whole entries is safe whatever the layout is, and it still catches a screen that stores the same stamp twice under different positions. `assertNotEquals` needs a new static import next to the other JUnit asserts.

The tap-then-answer pair now appears twice in the favouriting code. I fold it into a small `favourite(stamps, position)` helper next to `answer`. It calls `performItemClick` and then `answer(DialogInterface.BUTTON_POSITIVE)`, so the main looper is still idled after each click, exactly as before. The loops stay explicit at the call sites so the intent of "twice" remains readable.

On the campaign side, I need the newer entry's id. Today the `ProfileStampsApi` result is used inline, taking only `data.get(1).getId()`. I keep the list in a local and read both ids from it: index 1 for older and index 0 for newer, since the list is sorted by LATEST. I update the comment to say so. Both locals are assigned once, so they stay effectively final for the lambdas passed to `Screens.until`.

After the existing back press hides the preview and the screen stays open, I tap position 1 of the grid. The grid is still under the popular sort, and `titles` just showed "older,newer" there, so position 1 is the newer entry. The preview must become VISIBLE again. Then I poll until `hits(newer) == 1 && hits(older) == 1`. Another back press must hide the preview with INVISIBLE without finishing the screen. This leaves the screen in the same state as before, so the how-to loop and the final finishing back press that follow work unchanged.

Consider two concrete cases. Take a screen that writes `[x]` over the stored favourites each time. Under the present lines, two taps on stamp 0 give length 1 and the test passes. Under the new lines, the first tap on stamp 1 gives length 1 against an expected 2, and the test fails. Now take a campaign screen that always records the preview for the first entry. Under the present lines, the single preview gives `hits(older) == 1` and the test passes. Under the new lines, the second preview makes older 2 and leaves newer at 0. The until condition never holds, and the test fails instead of passing quietly.

There are edge cases in the polling. `hits` cuts the XML from the entry's own `<id>` tag, so it reads each entry's own `<hits>`. Checking older inside the same condition catches a miscount that lands on the wrong entry. It also catches a double count on the older entry, because older reaching 2 can never satisfy `== 1`. The earlier download increment on older affects only the sort, not the preview count, which the existing assertion of 1 already relies on.

Nothing else changes. The existing assertions keep their values: one favourite after the repeats on the first stamp, "newer,older" and "older,newer" for the two sorts, and VISIBLE then INVISIBLE for the first preview. The follow checks, the share-screen tests and the other helpers are untouched.

What the stronger tests pin down is that favourites and preview counts are keyed per item. Repeats on one item collapse into one record, while distinct items each get their own record and their own count.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,17 @@
         // Favouriting the same first stamp twice must leave one entry in UserFavorateDetails, so a
         // repeat adds no duplicate.
         for (int i = 0; i < 2; i++) {
-            stamps.performItemClick(null, 0, 0);
-            answer(DialogInterface.BUTTON_POSITIVE);
+            favourite(stamps, 0);
         }
         assertEquals(1, saved("UserFavorateDetails").length());
+        // The second stamp is a different item, so it must add its own entry instead of replacing
+        // the first one, and favouriting it again still adds nothing.
+        for (int i = 0; i < 2; i++) {
+            favourite(stamps, 1);
+            assertEquals(2, saved("UserFavorateDetails").length());
+        }
+        JSONArray favourites = saved("UserFavorateDetails");
+        assertNotEquals(favourites.get(0).toString(), favourites.get(1).toString());
 
         // Two taps on follow must still show followed and store one entry in UserFollowDetails; a
         // second tap neither unfollows nor duplicates.
@@ -145,9 +153,10 @@
         DiyScreens.post(uid, "spring_campaign_2015", "older");
         DiyScreens.post(uid, "spring_campaign_2015", "newer");
         // Lists the uid's stamps sorted by LATEST. Index 1 is the earlier post, so its id is the
-        // one named older.
-        long older = ApiCall.<List<Stamp>>run(callback -> new ProfileStampsApi(callback,
-                new ProfileStampsApi.Parameters(uid, true, ProfileStampsApi.SortType.LATEST, 1))).data.get(1).getId();
+        // one named older, and index 0 is the one named newer.
+        List<Stamp> posted = ApiCall.<List<Stamp>>run(callback -> new ProfileStampsApi(callback,
+                new ProfileStampsApi.Parameters(uid, true, ProfileStampsApi.SortType.LATEST, 1))).data;
+        long older = posted.get(1).getId(), newer = posted.get(0).getId();
         // One extra download on the older entry is what lets the popular sort put it first below.
         ApiCall.<Void>run(callback -> new IncreaseDownloadsCountApi(callback, older));
         GirlsCameraActivity home = DiyScreens.open(GirlsCameraActivity.class, null);
@@ -178,6 +187,14 @@
         campaign.onBackPressed();
         // Back hides the preview with INVISIBLE and keeps the screen open. Only a back press with
         // neither preview nor menu open finishes it.
+        assertEquals(View.INVISIBLE, campaign.findViewById(R.id.relativeLayoutPreview).getVisibility());
+        assertFalse(campaign.isFinishing());
+        // Under the popular sort the second cell is the newer entry. Previewing it must count for
+        // that entry alone, so newer reaches 1 while older stays at 1.
+        ((GridView) campaign.findViewById(R.id.gridview)).performItemClick(null, 1, 0);
+        assertEquals(View.VISIBLE, campaign.findViewById(R.id.relativeLayoutPreview).getVisibility());
+        Screens.until(() -> hits(newer) == 1 && hits(older) == 1);
+        campaign.onBackPressed();
         assertEquals(View.INVISIBLE, campaign.findViewById(R.id.relativeLayoutPreview).getVisibility());
         assertFalse(campaign.isFinishing());
 
@@ -336,6 +353,12 @@
         return null;
     }
 
+    private static void favourite(GridView stamps, int position) {
+        // Tapping a stamp opens its dialog; the positive button adds it to the favourites.
+        stamps.performItemClick(null, position, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         // Idling runs what the click posted to the main thread, so its effects are visible before
